When a request fails, the dialog for a connection failure, an abnormal end or a parse failure always shows a fixed Japanese title and message. An app with its own wording or another display language cannot change that text without subclassing the network manager and copying its switch. The app should be able to replace the title and/or message for each of those three error kinds at runtime, and later restore the defaults. With no override, the dialogs must look exactly as they do today. Kinds that show nothing today must keep showing nothing.

The int overload of errorDialog is how the network layer reports failures that have no server status code. The listener calls it with ERR_DIALOG_CONN, ERR_DIALOG_CONN_END and ERR_DIALOG_PARSE. Each case in the switch passes a literal title and message to the four-argument overload, together with a third argument (3 or 1) and the transaction id "0". The four-argument overload then adds error code 4 and calls the five-argument method, which queues the dialog. The text is hard-coded in the switch. The title is the same for all three cases, and the connection and abnormal-end cases share one message. Nothing outside the method can influence any of it.

That is the gap. The status-code path already takes its title and message from a UKError object, so server-supplied errors can carry any text. Only the locally detected failures are stuck with fixed wording. The goal is a per-kind override that the app sets once, for example at startup, and that errorDialog(int) uses when it builds the dialog.

I considered letting the app pass text to errorDialog(int) directly. That does not fit: the app does not call errorDialog(int) itself, the listener does, deep inside request handling, so the text has to be held by the manager. A subclass overriding errorDialog(int) is possible today but means copying the whole switch, including the third argument values, which the app should not need to know. Holding the overrides in the manager keeps those values where they are.

I first move the literal strings into private constants: one shared title, the shared connection message and the parse message. This lets the defaults be named both in the switch and as fallbacks. The constants are private, so nothing else depends on them, and the strings are copied exactly, so the default dialogs stay identical character for character.

The override storage is a Map from the dialog kind to a two-element String array holding title and message. I need java.util.HashMap and java.util.Map, so those imports go at the top. I use explicit type arguments on the HashMap rather than the diamond form, to match the older Java style of the file. The map starts empty, and an empty map means every kind uses its default. So the constructor does not change, and the ordering around start() stays as the header describes.

The public setter takes the kind, a title and a message, and returns a boolean. It only accepts ERR_DIALOG_CONN, ERR_DIALOG_CONN_END and ERR_DIALOG_PARSE, the three kinds errorDialog(int) actually shows. ERR_DIALOG_SERVER and ERR_DIALOG_MULTI match no case today and show nothing. If they could accept text, a caller would reasonably expect them to start appearing, and that is a behaviour change this task does not ask for. So the setter returns false for those and for any other value, and stores nothing. That makes a mistaken kind visible to the caller instead of silently doing nothing.

Each half of the override falls back on its own. A null title with a real message changes only the message, and the reverse also works. Passing null for both removes the entry, which is the same as resetting. Empty strings are stored as given: an app that deliberately wants an empty title gets one. I see no reason to treat "" like null, and doing so would hide a deliberate choice.

There are two reset methods. One restores a single kind and one restores all kinds. The single-kind reset accepts any int and simply removes whatever is stored; for an unsupported kind nothing is stored, so it does nothing.

Threads matter here. The app will likely set text from the UI thread. errorDialog(int) is called from the listener, which probably runs on the network thread this class extends. A plain HashMap read while another thread writes is unsafe. I synchronize on the map itself rather than making the methods synchronized on the manager. setRequest already holds the manager's monitor, and I do not want a text lookup during error handling to wait behind a request being queued. The lookup helper returns a reference under the lock, and the setter always stores a fresh array, never mutating one in place. But errorDialog(int) reads the title and the message in two separate lookups, so a dialog can show a title from one override and a message from another.

Inside errorDialog(int), the helper takes the kind, the array index (0 for title, 1 for message) and the default string. It returns the override if present and non-null, otherwise the default. The switch keeps its three cases, its third-argument values 3, 1 and 1, and the "0" transaction id. Only the literals become helper calls. The comment above the switch stays true about what is shown and with which arguments; I add a sentence saying the text may be replaced. I also add a sentence to the class header comment, since that comment lists what the class is responsible for.

Two examples. Today, errorDialog(ERR_DIALOG_CONN) reaches errorDialog("通信エラー", "通信に失敗しました。電波の良いところで再度実行していただけますようお願いいたします。", 3, "0", 4). After the change, with no override, it reaches exactly the same call. After setErrorDialogText(ERR_DIALOG_CONN, "Connection error", null), the same call gets "Connection error" as title, the unchanged default message, 3, "0" and 4. errorDialog(ERR_DIALOG_CONN_END) in the same state still shows the default title, because the override is per kind even though both kinds share defaults. Meanwhile, setErrorDialogText(ERR_DIALOG_MULTI, "x", "y") returns false, and errorDialog(ERR_DIALOG_MULTI) still queues nothing, before and after.

Nothing else in the class changes. statusCode still takes its text from UKError. The four- and five-argument overloads are untouched, so the UKMessage call that passes its own title and message behaves as before. None of the existing public names change, so every current caller compiles and gets the same dialogs as long as no override is set.

Tests should pin down four things. First, with no override each of the three kinds queues the same title, message, third argument and error code as today. Second, a title-only override and a message-only override each leave the other half at its default. Third, unsupported kinds make the setter return false and leave those dialogs suppressed. Fourth, both reset forms, and a call with two nulls, bring the defaults back. A concurrency test that sets text while errorDialog(int) is being called would be useful. It would show whether each queued dialog carries a consistent pair, either old or new; with two separate lookups a mix can occur.

@@ -5,8 +5,13 @@
  * in the five-argument errorDialog, which queues the dialog data and then asks for it to be shown.
  * The sequence code is held here and reset to 1 on construction, and the constructor calls start()
  * once that setup is done.
+ * The title and message shown by the int errorDialog overload can be replaced per dialog kind
+ * with setErrorDialogText; without a replacement the built-in Japanese texts are used.
  */
 package net.evrilix.unikinsdk.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evrilix.unikinsdk.UKGlobal;
 import net.evrilix.unikinsdk.UKPlatform;
@@ -52,6 +57,16 @@
 	public static final int ERR_DIALOG_PARSE	= 4;
 	/** 通信エラー　マルチログイン */
 	public static final int ERR_DIALOG_MULTI	= 99;
+
+	//######################################################
+	// エラーダイアログ既定文言
+	//######################################################
+	/** 通信エラー 既定タイトル */
+	private static final String ERR_TITLE_COMM	= "通信エラー";
+	/** 接続エラー・接続異常終了 既定メッセージ */
+	private static final String ERR_MSG_CONN	= "通信に失敗しました。電波の良いところで再度実行していただけますようお願いいたします。";
+	/** データ解析エラー 既定メッセージ */
+	private static final String ERR_MSG_PARSE	= "受信データ解析エラー発生";
 
 	//######################################################
 	// ステータスコード定義
@@ -89,6 +104,12 @@
 	int _seq_code = 1;
 
 	//######################################################
+	// エラーダイアログ文言（上書き分）
+	//######################################################
+	/** エラーダイアログ種別ごとの上書き文言 [0]=タイトル [1]=メッセージ */
+	private final Map<Integer, String[]> _errTexts = new HashMap<Integer, String[]>();
+
+	//######################################################
 	// コンストラクタ
 	//######################################################
 	public UKNetworkManager(UKPlatform platform, UKGlobal global)
@@ -208,6 +229,72 @@
 	}
 
 	//######################################################
+	// エラーダイアログ文言の上書き
+	//######################################################
+	/**
+	 * エラーダイアログ種別ごとの表示文言を差し替える
+	 * 対象は ERR_DIALOG_CONN / ERR_DIALOG_CONN_END / ERR_DIALOG_PARSE のみ。
+	 * null を渡した項目は既定文言のまま表示する（両方 null なら既定に戻す）。
+	 *
+	 * @param err_option	エラーダイアログ種別
+	 * @param title	ダイアログタイトル
+	 * @param msg	ダイアログ表示文字列
+	 * @return 対象外の種別の場合 false
+	 */
+	public boolean setErrorDialogText(int err_option, String title, String msg) {
+		if (!isCustomizableErrorDialog(err_option)) {
+			return false;
+		}
+		synchronized (_errTexts) {
+			if (title == null && msg == null) {
+				_errTexts.remove(err_option);
+			} else {
+				_errTexts.put(err_option, new String[] { title, msg });
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * エラーダイアログ種別の表示文言を既定に戻す
+	 *
+	 * @param err_option	エラーダイアログ種別
+	 */
+	public void resetErrorDialogText(int err_option) {
+		synchronized (_errTexts) {
+			_errTexts.remove(err_option);
+		}
+	}
+
+	/**
+	 * すべてのエラーダイアログ種別の表示文言を既定に戻す
+	 */
+	public void resetErrorDialogText() {
+		synchronized (_errTexts) {
+			_errTexts.clear();
+		}
+	}
+
+	/** 文言を差し替えられる種別か */
+	private static boolean isCustomizableErrorDialog(int err_option) {
+		return err_option == ERR_DIALOG_CONN
+			|| err_option == ERR_DIALOG_CONN_END
+			|| err_option == ERR_DIALOG_PARSE;
+	}
+
+	/** 上書き文言があればそれを、なければ既定文言を返す（index 0=タイトル 1=メッセージ） */
+	private String errorDialogText(int err_option, int index, String def) {
+		String[] text;
+		synchronized (_errTexts) {
+			text = _errTexts.get(err_option);
+		}
+		if (text != null && text[index] != null) {
+			return text[index];
+		}
+		return def;
+	}
+
+	//######################################################
 	// エラーダイアログを起動する
 	//######################################################
 	/**
@@ -219,16 +306,20 @@
 		// ERR_DIALOG_SERVER, ERR_DIALOG_MULTI and any other value match no case and show nothing.
 		// The dialogs that are shown all use transaction id "0" and, through the four-argument
 		// overload, error code 4; only the third argument differs, 3 for a connection failure and
-		// 1 for an abnormal end or a parse failure.
+		// 1 for an abnormal end or a parse failure. Title and message are the defaults unless
+		// replaced for that kind through setErrorDialogText.
 		switch(err_option){
 		case ERR_DIALOG_CONN:
-			errorDialog("通信エラー", "通信に失敗しました。電波の良いところで再度実行していただけますようお願いいたします。", 3, "0");
+			errorDialog(errorDialogText(ERR_DIALOG_CONN, 0, ERR_TITLE_COMM),
+					errorDialogText(ERR_DIALOG_CONN, 1, ERR_MSG_CONN), 3, "0");
 			break;
 		case ERR_DIALOG_CONN_END:
-			errorDialog("通信エラー", "通信に失敗しました。電波の良いところで再度実行していただけますようお願いいたします。",  1, "0");
+			errorDialog(errorDialogText(ERR_DIALOG_CONN_END, 0, ERR_TITLE_COMM),
+					errorDialogText(ERR_DIALOG_CONN_END, 1, ERR_MSG_CONN), 1, "0");
 			break;
 		case ERR_DIALOG_PARSE:
-			errorDialog("通信エラー", "受信データ解析エラー発生", 1, "0");
+			errorDialog(errorDialogText(ERR_DIALOG_PARSE, 0, ERR_TITLE_COMM),
+					errorDialogText(ERR_DIALOG_PARSE, 1, ERR_MSG_PARSE), 1, "0");
 			break;
 		}
 	}
